A free-delivery listing carries its offer terms only as raw strings, so any screen that wants to tell a customer what the offer means for their order must parse and combine them itself. For an order value in whole rupiah, the listing should be able to say how much is missing to min_belanja, how much is taken off, and what remains to pay. Below the minimum nothing comes off. Otherwise diskon_persen of the order plus diskon_flat applies, limited by max_harga when that is above zero, and never more than the order itself. Existing getters must keep returning the same strings.

The listing holds four amounts, min_belanja, diskon_persen, diskon_flat and max_harga, and hands each of them back untouched as a String. That suits a description text, which is what the class comment says GratisOngkirAdapter uses them for. It does not help with a question about a concrete order, such as whether 40000 is enough or what 100000 really costs. The four values only mean something together, and nothing here puts them together.

If a second screen needs that answer, it has to call four getters, parse four strings and choose an order for the minimum, the percentage, the flat amount and the ceiling. Two screens doing that separately can easily disagree on rounding or on when the ceiling applies. The terms live in this class and no field has a setter, so this is the natural home for the rule.

I want three public answers: the shortfall to the minimum, the reduction, and the remaining amount. Each takes the order value as an int, because the amounts are already required to be int-range integers. The reduction relies on the shortfall, and the remaining amount relies on the reduction, so the minimum is tested in one place and the three cannot contradict each other.

I considered turning the fields into ints and rejected it. The getters return String and their callers depend on that, and parsing while the object is being built would make a listing with a malformed amount fail earlier than it does now. PesanMakanan builds these objects with a long row of string arguments, and that call should keep working exactly as it is. Parsing on demand leaves construction and the raw getters alone, and the cost of a few Integer.parseInt calls per question is negligible.

Take a listing with min_belanja "50000", diskon_persen "20", diskon_flat "0" and max_harga "15000". Today all a caller gets is those four strings. With the new methods an order of 40000 is 10000 short, has nothing taken off and stays at 40000. An order of 100000 has no shortfall; twenty percent is 20000, the ceiling brings that down to 15000, and 85000 remains to pay.

The percentage and the flat amount are added together. A listing probably fills in one of them and leaves the other at "0", in which case the sum is simply the one that is set and no precedence rule is needed. A max_harga of "0" has to mean no ceiling, otherwise every listing without one would give nothing. The final limit is the order value: with min_belanja "0", diskon_persen "0", diskon_flat "10000" and max_harga "0", an order of 8000 gets 8000 off and costs 0, not a negative amount.

The multiplication needs care. At fifty percent, an order of 50000000 gives a product of 2500000000 before the division by 100, which is beyond what an int can hold. I therefore compute the percentage in long and keep the reduction in long until it has been limited to the order value, after which the cast back to int is safe for any sensible, non-negative terms. The division drops the fraction, so 999 at ten percent gives 99, which favours the outlet by less than one rupiah.

Malformed amounts are a deliberate non-change. The comment on the fields already says they must hold int-range integers when they are parsed, and the new methods follow that contract: an empty string raises NumberFormatException from Integer.parseInt. Treating it as zero would quietly turn a broken minimum into no minimum, and showing a customer a discount that does not apply is worse than failing. The comment currently names only GratisOngkirAdapter as the code that parses, so it has to mention the calculations too, and the class comment should say that the listing now answers these questions.

One thing still has to be checked: the wording GratisOngkirAdapter builds from the same amounts should describe the same rule, in particular that max_harga limits the reduction and that the percentage is taken from the order value. The rule I implement is the one requested, but the text and the number will probably end up near each other on a screen, so they must agree.

Tests should pin the boundaries: an order one below the minimum, one exactly on it, a percentage under and over the ceiling, a ceiling of "0", a flat amount larger than the order, and a large order at fifty percent to guard the long arithmetic. A further case should confirm that the raw getters still return the very strings that were passed in after the calculations have been called.

@@ -3,6 +3,10 @@
  * getters. GratisOngkirAdapter sends the outlet fields to DetailKuliner as extras and uses the
  * four amount fields for the description text. No field has a setter, so an item changes only by
  * replacing it in the list.
+ *
+ * Besides the raw strings it answers what an order of a given value gets from the listing: how much
+ * is missing to the minimum, how much is taken off and what remains to pay. These answers are
+ * computed from the four amounts on every call; nothing is stored.
  */
 package id.miroto.client.pesan_makanan.dashboard;
 
@@ -12,8 +16,9 @@
     private String hari_kerja, jam_buka, jam_tutup, distance;
     private String location, image, rating, kabupaten;
     /**
-     * The amounts stay strings; GratisOngkirAdapter parses them with Integer.parseInt, so they
-     * must hold int-range integers whenever that code reads them.
+     * The amounts stay strings; GratisOngkirAdapter and the hitung methods below parse them with
+     * Integer.parseInt, so they must hold int-range integers whenever either of them reads them.
+     * Anything else ends in a NumberFormatException there, not in the constructor.
      */
     private String min_belanja, diskon_persen, diskon_flat, max_harga;
 
@@ -100,8 +105,24 @@
         return min_belanja;
     }
 
+    /**
+     * How much an order worth belanja (whole rupiah, not negative) still lacks to reach
+     * min_belanja; 0 once the minimum is reached.
+     */
+    public int hitungKurang_belanja(int belanja) {
+        return Math.max(0, Integer.parseInt(min_belanja) - belanja);
+    }
+
     public String getDiskon_persen() {
         return diskon_persen;
+    }
+
+    /**
+     * The diskon_persen share of belanja, rounded down. Computed in long because the product can
+     * pass the int range before it is divided by 100.
+     */
+    private long hitungPersen(int belanja) {
+        return (long) belanja * Integer.parseInt(diskon_persen) / 100;
     }
 
     public String getDiskon_flat() {
@@ -111,4 +132,29 @@
     public String getMax_harga() {
         return max_harga;
     }
+
+    /**
+     * How much this listing takes off an order worth belanja. Nothing below min_belanja; otherwise
+     * the percentage share plus diskon_flat, limited by max_harga. A max_harga of 0 means there is
+     * no such limit. The result is never more than belanja itself.
+     */
+    public int hitungPotongan(int belanja) {
+        if (hitungKurang_belanja(belanja) > 0) {
+            return 0;
+        }
+
+        long potongan = hitungPersen(belanja) + Integer.parseInt(diskon_flat);
+        int batas = Integer.parseInt(max_harga);
+        if (batas > 0) {
+            potongan = Math.min(potongan, batas);
+        }
+        return (int) Math.min(potongan, belanja);
+    }
+
+    /**
+     * What remains to pay for an order worth belanja after hitungPotongan is taken off.
+     */
+    public int hitungTotal_bayar(int belanja) {
+        return belanja - hitungPotongan(belanja);
+    }
 }
